The shop page test only ever taps shop 1001, the same id the expected URL carries, so it cannot tell a page built from the tapped id from one that is fixed or left over. The tests should show that each shop link loads the page for its own shop.

Today the only shop test taps "kateneshufooshopinfo://1001" on the flyer tab and checks that the shop page's web view last loaded SHOP_PAGE, whose query ends in shopId=1001. Because the id tapped and the id expected are the same, a shop page that always asked for 1001 would pass. So would one that reused the id from an earlier page. Nothing pins down that the number after the scheme actually becomes the shopId parameter.

I want a second test that starts the app the same way and taps a link for shop 1002. The expected URL comes from SHOP_PAGE by swapping "shopId=1001" for "shopId=1002". That keeps the host and path in one place, so there is no second copy of the address to drift. The test then leaves the page with its titleBarBack button and waits for an empty back stack, as the first test does, and taps shop 1001 on the same tab. It expects exactly SHOP_PAGE. Doing both ids in one test also catches a stale id carried from the first page into the second, which two separate tests would miss. I reuse shopPage rather than looking the fragment up directly. It already waits until a fragment with the shop page's tag is resumed, so after the first page has been popped it should return the fresh one.

Take the link "kateneshufooshopinfo://1002". A page that builds from the id should load ...shop_info/?shopId=1002. A page with the id fixed would still load ...?shopId=1001 and now fail the assertion. Tapping 1001 afterwards must give SHOP_PAGE again, not the 1002 URL. The address link and the viewer route stay covered by the existing test, and this one does not repeat them. The helpers firstStart, flyerTab and tapLink are probably indifferent to which shop id the link carries, since tapLink just delivers a URL to the web view.

The class header comment lists what the tests drive, so it gains a mention of the per-id check to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the flyer tab to a shop page under Robolectric: a shop link opens the shop
  * page over the tab, an address link on it sends a map intent out of the app, and the flyer
- * viewer's shop button opens the same page. shopPage waits for that page on any activity.
+ * viewer's shop button opens the same page. A link for another shop loads that shop's own page,
+ * and a later link loads its own again. shopPage waits for that page on any activity.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -60,6 +61,23 @@
 		assertEquals(SHOP_PAGE, shadowOf(shopPage(viewer).webView).getLastLoadedUrl());
 	}
 
+	/** Each shop link loads the page for its own shop id, not a fixed or earlier one. */
+	@Test
+	public void shopLinkLoadsThePageOfItsOwnShop() throws Exception {
+		BaseFragmentActivity main = AppHost.firstStart("名駅");
+		ChirashiWebFragment tab = ViewerJobsTest.flyerTab(main);
+
+		AppHost.tapLink(tab.webView, "kateneshufooshopinfo://1002");
+		ShopInfoWebFragment other = shopPage(main);
+		assertEquals(SHOP_PAGE.replace("shopId=1001", "shopId=1002"), shadowOf(other.webView).getLastLoadedUrl());
+		other.getView().findViewById(R.id.titleBarBack).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0, 2000));
+
+		// The next link must not reuse the id of the page just left.
+		AppHost.tapLink(tab.webView, "kateneshufooshopinfo://1001");
+		assertEquals(SHOP_PAGE, shadowOf(shopPage(main).webView).getLastLoadedUrl());
+	}
+
 	/** The shop page shown over the activity, once it is there */
 	static ShopInfoWebFragment shopPage(FragmentActivity activity) {
 		String tag = ShopInfoWebFragment.class.getName();
